After a birth date is accepted, the date picker behind the age field reopens on today's date every time. Someone correcting a date they picked a moment ago has to scroll back decades again. The picker should reopen on the date last accepted. That date should also survive the fragment being recreated, for example on rotation. Until a date is accepted, the picker should keep opening on today.

Right now showDatePickerDialog builds its DatePickerDialog from currentTime's YEAR, MONTH and DAY_OF_MONTH every time. currentTime is captured once when the fragment is created. onDateSet turns the chosen year into an age and writes it to the account and to txtAge, but it throws the full date away. So the picker has nothing to reopen on except today. The field's own comment says so: both the picker's initial date and the age calculation use that instant.

I will keep the last accepted date in a Calendar field, birthDate, which is null until onDateSet accepts a date. I set it only in the accepting branch, where result_year is at least 18. A date that leads to the "under 18" snackbar is not a birth date we keep, so after a rejection the picker reopens on the previous accepted date, or on today if there is none. showDatePickerDialog picks birthDate when it is set and currentTime otherwise.

The age calculation stays on currentTime and still compares years only, so ages and the snackbar behave as before. I considered putting the date on the Account instead, but the account only stores an age string. Widening a model that other code and probably the database rely on is too much for a picker convenience. The date belongs to this screen's UI state.

Rotation needs care. The ViewModel survives a configuration change, but a plain fragment field does not. I will therefore write birthDate's millis into the Bundle in onSaveInstanceState and read them back in onCreate when the key is present. After process death the Bundle comes back while the ViewModel starts fresh. In that case the picker opens on the old date while the account's age may be empty again. That is harmless, because the age is only set again when the user confirms a date. Calendar.set takes the same zero-based month that DatePicker hands to onDateSet, so no shift is needed. The currentTime comment has to be reworded, since the picker no longer always starts there.

Example: the user picks 1990, month 3, day 14, which is April 14. Today the age becomes the current year minus 1990, and tapping txtAge again opens the picker on today. With the change the age is the same, and the picker reopens on April 14, 1990. If the user then picks a date 17 years back, the snackbar appears, birthDate stays at 1990-04-14, and the next opening starts there.

The existing test calls onDateSet(null, year − 20, 0, 1). That still sets the age to "20", and it now also records January 1 of that year. The null DatePicker is fine because birthDate never touches it. The call with year − 17 still rejects the date and leaves birthDate null. A test should pin down that birthDate follows only accepted dates and is restored from a saved Bundle.

@@ -42,17 +42,33 @@
     private FragmentRegisterBinding binding;
     private LoadingDialog loadingDialog;
     private RegisterViewModel viewModel;
+    private static final String KEY_BIRTH_DATE = "birth_date";
     /**
-     * Captured once when the fragment is created; both the picker's initial date and the age
-     * calculation use this instant.
+     * Captured once when the fragment is created; the age calculation uses this instant, and the
+     * picker opens on it until a birth date has been accepted.
      */
     private Calendar currentTime = Calendar.getInstance();
+    /**
+     * The last birth date accepted in onDateSet, or null before one is; the picker reopens on it.
+     */
+    private Calendar birthDate;
     private NavController navController;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.loadingDialog = App.getInstance().getApplicationComponent().getLoadingDialog();
         this.viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_DATE));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(birthDate != null)
+            outState.putLong(KEY_BIRTH_DATE, birthDate.getTimeInMillis());
     }
 
     @Override
@@ -85,10 +101,13 @@
     }
 
     private void showDatePickerDialog(){
+        // Reopens on the accepted birth date so the user adjusts it instead of scrolling back
+        // from today again.
+        Calendar initial = birthDate != null ? birthDate : currentTime;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),this,
-                currentTime.get(Calendar.YEAR),
-                currentTime.get(Calendar.MONTH),
-                currentTime.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
@@ -152,6 +171,10 @@
         if(result_year>=18) {
             viewModel.getAccount().setAge(String.valueOf(result_year));
             binding.txtAge.setText(viewModel.getAccount().getAge());
+            // Only accepted dates are remembered; a rejected one leaves the previous choice.
+            birthDate = Calendar.getInstance();
+            birthDate.clear();
+            birthDate.set(year, month, day);
         }
         else {
             Snackbar.make(getView(), "Вам меньше 18 лет!", Snackbar.LENGTH_LONG).show();
